The delivery API takes one item per call: one record id to delete, one delivery person to save, one platform's group-buy details for a business. A screen that handles several items has to chain the requests itself, and each screen can settle order and failure differently. We want deletes, saves and group-buy detail lookups to accept a list. Requests should go out one at a time in list order, with one server response emitted per item in that order. A failed request should end the run and leave later items unsent. Existing single-item calls must keep working unchanged.

The interface is a plain list of Retrofit endpoints, and the three I care about here each address exactly one thing. deleteDeliveryMen puts a single int into the recordId path segment, saveDeliveryMen posts a single DeliveryMenResponse as its body, and getTuanGouDetails takes one platformType and one businessId and answers with one PlatformTypeDetailsResponse. Each returns a Flowable, so a caller with one item is well served and a caller with several is left to assemble the sequence alone.

The trouble is that the assembly is not neutral. With RxJava it is just as easy to merge the Flowables as to concatenate them, and the two behave differently. Merging can let requests overlap and lets responses arrive in any order. That matters for delete and save, because their result type is Response<Object>: the declared type promises nothing that says which record an answer belongs to. If the order is lost, so is the only dependable link between request and answer.

The natural first thought is a real bulk endpoint, a single POST that carries all the ids. I rule that out. It would need a server path and a body format that nothing here gives me any reason to believe in, and an annotation for a path the server does not know would compile happily and fail at run time. Whatever I add has to be built from the three paths that already exist, with the same parameters they take now.

That leaves composition on the client, and the question is where it lives. Default methods on the interface would read nicely, but they depend on how the Java level and the Retrofit version treat non-abstract methods, which would still have to be checked. A nested class avoids the question altogether. BulkDeliveryHttp.getBulkDeliveryAPI obtains the service by passing BulkDeliveryAPI.class to create, and a nested type adds no method to that interface, so the service it returns is made from the same endpoints as before. A small final class named Batch, holding the service it is given, is enough.

Inside it, each method walks the list, calls the matching single-item endpoint for every element, collects the Flowables and hands them to Flowable.concat. Concat subscribes to the next source only once the previous one has completed, which gives both properties I want: no overlapping requests, and responses in list order. Gathering the calls in an ArrayList also means I need no mapping function and no extra RxJava import, only java.util.ArrayList.

Take the record ids 4, 9 and 12. Today the caller invokes deleteDeliveryMen three times and gets three unrelated Flowables, each leading to its own POST: cater/deliveryMen/delete/4, then the same path ending in 9, then in 12. In what order they run depends on how that caller joins them. With the list version the same three POSTs are made, strictly 4, then 9, then 12, and the subscriber receives three Response objects where the first belongs to 4, the second to 9 and the third to 12.

Now let the request for 9 fail with a connection error. Concat passes that error on and stops, so the subscriber sees one Response, then onError, and 12 is never sent. I prefer this to the delaying variant, which would press on and report at the end. If the connection is gone, the remaining requests will most likely fail too, and the count of responses already received says exactly how far the run came. One caveat remains: the request that failed may still have reached the server, so a caller ought to reload the staff list before trying again.

A refusal by the server is a different matter. When it arrives as an ordinary Response, it is an item like any other, and concat goes on to the next element. I do not want to inspect the wrapper here and decide what counts as success; that judgement probably sits with whoever consumes the Response today, and it should stay there. The class comment has to spell out this difference, because it is the point most likely to surprise someone.

For the group-buy lookup only the platform varies. The existing comment says that a platform and a business together name one binding, so a list of platform types plus one businessId is the shape that fits a shop's overview. Platform types 1 and 2 with business 77 become two POSTs to cater/poi/tuangouDetails, with platformType=1 and then platformType=2, both carrying businessId=77. I leave getTuanGouMap and releaseTuanGou as single calls. They are the other two users of that pair, and changing a link to an outside platform seems better done deliberately, one at a time.

An empty list produces no calls, so the result completes without emitting anything. That is reasonable, yet a screen that hides its progress indicator only in onNext would wait forever, so the comment mentions it. A null element among the ids fails when it is unboxed, at the moment the method is called and before anything has been subscribed to. Repeated ids are sent as often as they appear; I see no cause to filter them silently, since that would break the one-response-per-element rule.

Timing deserves a thought as well. The per-item Flowables are created when the list method is called, but with Retrofit's RxJava adapter the requests only go out on subscription. The ids are therefore fixed at call time, and later changes to the caller's list have no effect. The comments on the three single-item methods should point to their list counterparts, and the description at the top needs to mention the nested class, because it now presents the interface as endpoints only.

Tests can use a hand-written BulkDeliveryAPI that records its arguments and returns prepared Flowables. They should pin that the second source is not subscribed to until the first completes, that responses follow list order, that an error on the second of three items leaves the third without a subscription, and that an empty list just completes. For the details lookup, one more check should confirm that the platform type and business id reach the endpoint in the right positions, since both are ints and the compiler would accept them swapped.

@@ -4,7 +4,9 @@
  * wrapper. The platform calls carry platformType and businessId as URL query parameters, even on
  * POST, so they send no body. The staff calls send a DeliveryMenResponse as the JSON body for both
  * listing and saving. releaseTuanGou is the only GET here. deleteDeliveryMen puts its int argument
- * into the {recordId} path segment.
+ * into the {recordId} path segment. The nested Batch class is no endpoint of its own: it repeats
+ * the group-buy details, staff delete and staff save calls over a list, in list order and one
+ * request at a time.
  */
 package com.telvotra.httpservice.api;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -69,6 +72,8 @@
      * so one (platform, business) pair names a single group-buy binding. It returns one
      * PlatformTypeDetailsResponse for that pair, where getPoiDetails returns a list across
      * platforms.
+     * <p>
+     * For one business on several platforms see {@link Batch#getTuanGouDetails(List, int)}.
      */
     @POST("cater/poi/tuangouDetails")
     Flowable<Response<PlatformTypeDetailsResponse>> getTuanGouDetails(@Query(value = "platformType") int platformType,
@@ -103,6 +108,8 @@
 
     /**
      * 删除外卖配送人员
+     * <p>
+     * For several records see {@link Batch#deleteDeliveryMen(List)}.
      *
      * @param shopSettingId
      * @return
@@ -112,10 +119,74 @@
 
     /**
      * 保存外卖配送人员
+     * <p>
+     * For several delivery men see {@link Batch#saveDeliveryMen(List)}.
      *
      * @param menResponse
      * @return
      */
     @POST("cater/deliveryMen/save")
     Flowable<Response<Object>> saveDeliveryMen(@Body DeliveryMenResponse menResponse);
+
+    /**
+     * Repeats a single-item call of this interface over a list, one request at a time.
+     * <p>
+     * Each request goes out only after the one before it has completed, and the returned Flowable
+     * emits one Response per list element, in list order. A Response in which the server refuses
+     * an item is emitted like any other, and the next item still goes out. An error, such as a
+     * lost connection, ends the Flowable, and the items after it are not sent. An empty list
+     * completes without emitting anything.
+     */
+    final class Batch {
+
+        private final BulkDeliveryAPI api;
+
+        public Batch(BulkDeliveryAPI api) {
+            this.api = api;
+        }
+
+        /**
+         * Reads the group-buy details of one business on each of the given platforms.
+         *
+         * @param platformTypes
+         * @param businessId
+         * @return
+         */
+        public Flowable<Response<PlatformTypeDetailsResponse>> getTuanGouDetails(List<Integer> platformTypes,
+                                                                                 int businessId) {
+            List<Flowable<Response<PlatformTypeDetailsResponse>>> calls = new ArrayList<>();
+            for (int platformType : platformTypes) {
+                calls.add(api.getTuanGouDetails(platformType, businessId));
+            }
+            return Flowable.concat(calls);
+        }
+
+        /**
+         * Deletes the delivery men with the given record ids.
+         *
+         * @param recordIds
+         * @return
+         */
+        public Flowable<Response<Object>> deleteDeliveryMen(List<Integer> recordIds) {
+            List<Flowable<Response<Object>>> calls = new ArrayList<>();
+            for (int recordId : recordIds) {
+                calls.add(api.deleteDeliveryMen(recordId));
+            }
+            return Flowable.concat(calls);
+        }
+
+        /**
+         * Saves each of the given delivery men.
+         *
+         * @param menResponses
+         * @return
+         */
+        public Flowable<Response<Object>> saveDeliveryMen(List<DeliveryMenResponse> menResponses) {
+            List<Flowable<Response<Object>>> calls = new ArrayList<>();
+            for (DeliveryMenResponse menResponse : menResponses) {
+                calls.add(api.saveDeliveryMen(menResponse));
+            }
+            return Flowable.concat(calls);
+        }
+    }
 }
